The notification settings screen shows the do-not-disturb period as "HH:mm--HH:mm" when it is enabled, but gives no hint whether that period is in effect right now. This is especially unclear for overnight ranges such as the default 22:00 to 08:00. A user who opens the screen at night cannot tell whether notifications are being held back at that moment.

The period text should carry a short marker while the current time falls inside it, handling ranges that cross midnight. The marker should stay current when the user comes back to the screen.

Today refreshDenytimeText reads the "denytime" flag and four integers from the per-user preferences. Missing values fall back to 22:00 for the start and 08:00 for the end. When the flag is on, it shows the period built from four ternaries that pad values under 10 with a leading zero. When the flag is off, it hides the text. Nothing relates that period to the clock. For the default overnight range the text reads "22:00--08:00" whether the user looks at it at noon or at midnight. The screen never says whether the quiet period is actually in force.

What I want is a suffix, " (生效中)", in the same language as the title "通知设置". It is appended only while the current minute of the day lies inside the configured period. It sits in the text the screen already shows, so no layout change is needed and denytimeText keeps its existing visibility rules. Everything else in that method stays as it is: the flag check, the defaults and the hide-when-off branch.

The core of the work is a containment check on minutes of the day. I convert begin, end and now to hour times 60 plus minute and treat the period as half-open, [begin, end). When begin is below end, the period lies within one day, and now must satisfy begin <= now < end. When begin is above end, the period runs past midnight, and now must be at or after begin or strictly before end. When begin equals end there is nothing sensible to cover, so I treat it as empty and never mark it. The alternative reading is "all day", but the text "22:00--22:00" does not suggest that to a user, and an empty range is the safer thing to claim. I put this in a small static method that takes three ints and does not touch Android. That way a plain unit test can pin the cases down without an activity.

I also pull the padding into a formatTime helper so the two ends of the period are built the same way. The existing expression mixes a String and an int inside a ternary and relies on string concatenation to flatten it. The helper returns String.valueOf for the unpadded branch, which produces exactly the same characters. The visible period text for a moment outside the range is therefore unchanged. The comment with the "07:05--23:30" example still holds, and I extend it to show the suffixed form.

I use java.util.Calendar for the current hour and minute. It is in the standard library, fits the code's Android-era style, and needs one new import. Calendar.getInstance() uses the device's default time zone. That is also the zone in which the user picked the period, so no conversion is involved.

Freshness is the second concern. The text is computed in initViews, after the denytime box toggles, and after the period picker returns RESULT_OK. If the user leaves the app at 21:50 and comes back at 22:10, none of those paths runs, and the marker would be stale. I override onResume to call refreshDenytimeText. With AndroidAnnotations the views are bound and initViews has run inside onCreate, so the TextView exists by the time onResume is reached. After the picker returns, onActivityResult and then onResume both refresh, and the second call is a harmless repeat. I do not add a ticking timer. A screen left open across a boundary minute stays stale until the next refresh. For a settings page that is an acceptable trade against a background handler.

Examples with the default period, begin 22:00 and end 08:00. At 23:30 the current code shows "22:00--08:00", and the new code computes now = 1410, begin = 1320 and end = 480. Because begin exceeds end, 1410 >= 1320 holds, and the text becomes "22:00--08:00 (生效中)". At 12:00, now = 720 is neither at least 1320 nor below 480, so the text stays "22:00--08:00" exactly as before. At exactly 08:00, now = 480 is not below 480, so the marker drops at the end minute, which matches the half-open choice. For the in-day range 07:05 to 23:30 at 06:00, now = 360 is below begin = 425, so there is no marker. At 07:05 the marker appears.

Nothing here touches the server or stored data. The keys, the default values and the setSetting calls are untouched, and the suffix lives only in a TextView. refreshDenytimeText keeps its public name and signature, and other classes in the activity package probably call it after a checked change. They get the same behaviour plus the marker. The class header comment describes what the screen shows and when the text refreshes, so I update it to mention the marker and the refresh on resume.

A test should cover the static check. Same-day ranges need the begin minute included and the end minute excluded. Overnight ranges need times just before midnight, just after midnight and exactly at the end. The equal-begin-and-end case must never report the period as active. A formatting test can confirm that 7:5 renders as "07:05" and 23:30 as "23:30", so the existing text is kept.

@@ -1,10 +1,11 @@
 /*
  * Notification settings screen backed by a per-user preferences file. initViews sets eight
- * checkboxes from locally stored flags and shows the do-not-disturb period text. Clicking the
- * message, fans, date invite, system, date join, sound or shake box sends that key and its new
- * checked state to the server through setSetting, each with its own callback. The do-not-disturb
- * box instead writes its flag straight to preferences. onDenytimeClicked opens
- * MeSettingDenytimeActivity_ for a result, and the period text is refreshed when it returns OK.
+ * checkboxes from locally stored flags and shows the do-not-disturb period text, marked while the
+ * current time falls inside the period. Clicking the message, fans, date invite, system, date
+ * join, sound or shake box sends that key and its new checked state to the server through
+ * setSetting, each with its own callback. The do-not-disturb box instead writes its flag straight
+ * to preferences. onDenytimeClicked opens MeSettingDenytimeActivity_ for a result, and the period
+ * text is refreshed when it returns OK and whenever the screen resumes.
  */
 package com.prinovik.activity;
 
@@ -29,6 +30,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
+
+import java.util.Calendar;
 
 @WindowFeature({Window.FEATURE_NO_TITLE, Window.FEATURE_INDETERMINATE_PROGRESS})
 @EActivity(R.layout.me_setting_notify)
@@ -69,6 +72,14 @@
         // Preferences are kept per user; for example, uid 42 reads the file "setting42". A current
         // user must exist when this screen is created.
         settings = new PrefsHelper(this, "setting" + app.getCurrentUser().getUid().toString());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored period does not change while the screen is in the background, but the clock
+        // does, so the "in effect" marker is recomputed every time the screen comes back.
+        refreshDenytimeText();
     }
 
     void initApi() {
@@ -147,12 +158,36 @@
         if (denytimeFlag) {
             denytimeText.setVisibility(View.VISIBLE);
             // Values under 10 get a leading zero, so begin 7:5 and end 23:30 show as
-            // "07:05--23:30".
-            denytimeText.setText((denytimeBeginHour < 10 ? ("0" + denytimeBeginHour) : denytimeBeginHour) + ":" + (denytimeBeginMinute < 10 ? ("0" + denytimeBeginMinute) : denytimeBeginMinute)
-                    + "--" + (denytimeEndHour < 10 ? ("0" + denytimeEndHour) : denytimeEndHour) + ":" + (denytimeEndMinute < 10 ? ("0" + denytimeEndMinute) : denytimeEndMinute));
+            // "07:05--23:30". While the current time lies inside the period, " (生效中)" is
+            // appended, giving "07:05--23:30 (生效中)".
+            String period = formatTime(denytimeBeginHour, denytimeBeginMinute) + "--"
+                    + formatTime(denytimeEndHour, denytimeEndMinute);
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (isWithinDenytime(nowMinutes, denytimeBeginHour * 60 + denytimeBeginMinute,
+                    denytimeEndHour * 60 + denytimeEndMinute)) {
+                period += " (生效中)";
+            }
+            denytimeText.setText(period);
         } else {
             denytimeText.setVisibility(View.GONE);
         }
+    }
+
+    // Two-digit clock text, so 7:5 becomes "07:05".
+    private static String formatTime(int hour, int minute) {
+        return (hour < 10 ? ("0" + hour) : String.valueOf(hour)) + ":" + (minute < 10 ? ("0" + minute) : String.valueOf(minute));
+    }
+
+    // Whether the minute of day now lies in [begin, end). A period whose end is earlier than its
+    // begin runs past midnight, so 22:00--08:00 covers 23:30 and 07:59 but not 08:00. Equal begin
+    // and end describe an empty period, which is never in effect.
+    static boolean isWithinDenytime(int now, int begin, int end) {
+        if (begin == end)
+            return false;
+        if (begin < end)
+            return now >= begin && now < end;
+        return now >= begin || now < end;
     }
 
     @Click
